For block sizes other than 16 bytes, fillKeystream works out the same layout again on every call. It looks up the row shift offsets, takes a remainder for each shifted column in every round, allocates two fresh state arrays and copies the whole state after each round. None of that layout depends on the data, so long streams pay for it on every block. Rework this path so that the fixed work is done once per cipher object and a call creates no garbage of its own. The output must stay byte for byte the same, and the constructor and public fields must not change.

The wide block path in fillKeystream mixes two kinds of work. One kind depends on the data: table lookups on the current state, XORed with the round key words. The other depends only on the block size: nb, the shift row, the offsets s1, s2 and s3, and the column that each offset leads to. The second kind gives the same answer for the whole life of the object, yet it is redone on each call, and the remainder by nb is redone for every column of every round.

The memory side has the same shape. Each call allocates newState and currentState with nb ints each, and each intermediate round ends with System.arraycopy moving the new state back into the old one. The copy exists only so that the next round can read from currentState. Nothing needs both arrays to hold the same values, so the two can simply trade places.

The constructor is the natural home for the fixed part. It already assigns keySize and expands the key before setting initialized, and both facts the layout needs, the block size and AesTables.shiftTable, are available there. I store the resulting source columns in three arrays, one per shifted row, so that the round code reads row1Source[col] where it now computes (col + s1) % nb. I keep the existing expression for shift exactly, including its fallback to 2, so any size picks the same table row as today.

Take a keySize of 32 with 14 rounds as an example. nb is 8 and shift is 2, so the offsets come from entries 9, 10 and 11 of the shift table. The present code runs 13 intermediate rounds of 8 columns with three remainders each, which is 312, and 24 more in the final round, so 336 per block, plus 13 array copies and two allocations. The new code takes 24 remainders once, at construction, and none per block. If the offset for the second row were 1, column 7 would read column 0 under both versions: today through (7 + 1) % 8, afterwards through the stored entry.

With a keySize of 24 and 12 rounds the picture is similar. nb is 6, shift is 1 and the offsets sit at entries 5, 6 and 7. The present lines take 198 remainders in the intermediate rounds and 18 in the last one, 216 for each block; the new lines take 18 in total. The lookups into t0 to t3 and sbox, the byte masks and the key index round * nb + col are the same in both, so the bytes written to block are the same too.

I considered unrolling the rounds by hand for 24 and 32 bytes, which would also drop the remainder. That would give two long bodies to keep in step, and it would need a decision about any other size, whereas the present loop is generic over nb. Another option is to keep the offsets as fields and replace the remainder with a compare and subtract. That still leaves a branch for each lookup and relies on every offset being below nb, which I would have to confirm in the table. Stored columns avoid both issues and keep the loop close to what it is now.

The swap needs some care. currentState must point at the latest result when the loop ends, because the final round reads from it; swapping at the end of every round guarantees that, whether the count of rounds is odd or even. The swap touches only local variables, so each call starts again from stateA and stateB in the same roles. Old contents in those arrays do no harm provided the initial key step fills every column of currentState before the rounds begin, which its comment suggests and which I will check. Within a round, newState is written for all nb columns before anything reads it.

Holding working arrays in the object means two simultaneous calls on one instance would disturb each other. They probably do already, since the block being transformed appears to belong to the object as well, so I do not see this as a new restriction. A different point is that keySize is public and not final. If some caller reassigned it after construction, the stored layout would no longer fit; the round keys are also expanded for the size passed in, so that is unlikely to be a supported use. The 16-byte size goes through AesCore, so I skip the setup for it.

A test should pin the output down against the present behaviour. I would record blocks for 24 and 32 byte sizes with fixed keys, then run several consecutive blocks through one instance, so that leftovers from an earlier call would show up. Two instances of different sizes used in turn would prove that the layout belongs to each object. A 16-byte case should confirm that skipping the setup leaves that size working.

@@ -5,6 +5,15 @@
 
   public int[] roundKeys = new int[120];
   public int rounds = 10;
+
+  // column each shifted row is read from, fixed by the block size
+  private int[] row1Source;
+  private int[] row2Source;
+  private int[] row3Source;
+
+  // working states for the rounds, reused by every call
+  private int[] stateA;
+  private int[] stateB;
 
   public AesDecryptor(byte[] key, byte[] iv, int padMode, int blockSize, int keySize, int mode) {
     super(iv, keySize, keySize, padMode, blockSize, mode);
@@ -18,7 +27,31 @@
       rounds = AesTables.expandKey(key, keySize, new int[120], roundKeys);
     }
 
+    // 16-byte blocks run through AesCore and need no column layout
+    if (keySize != 16) {
+      prepareColumns();
+    }
+
     initialized = true;
+  }
+
+  private void prepareColumns() {
+    int nb = keySize / 4;
+
+    // row of the shift table for this block size
+    int shift = (nb == 4) ? 0 : (nb == 6) ? 1 : 2;
+
+    row1Source = new int[nb];
+    row2Source = new int[nb];
+    row3Source = new int[nb];
+    for (int col = 0; col < nb; col++) {
+      row1Source[col] = (col + AesTables.shiftTable[shift * 4 + 1]) % nb;
+      row2Source[col] = (col + AesTables.shiftTable[shift * 4 + 2]) % nb;
+      row3Source[col] = (col + AesTables.shiftTable[shift * 4 + 3]) % nb;
+    }
+
+    stateA = new int[nb];
+    stateB = new int[nb];
   }
 
   @Override
@@ -42,16 +75,8 @@
     // number of 32-bit columns in the state
     int nb = keySize / 4;
 
-    // row of the shift table for this block size
-    int shift = (nb == 4) ? 0 : (nb == 6) ? 1 : 2;
-
-    // row shift offsets for this block size
-    int s1 = AesTables.shiftTable[shift * 4 + 1];
-    int s2 = AesTables.shiftTable[shift * 4 + 2];
-    int s3 = AesTables.shiftTable[shift * 4 + 3];
-
-    int[] newState = new int[nb];
-    int[] currentState = new int[nb];
+    int[] newState = stateA;
+    int[] currentState = stateB;
     int localPos = 0;
 
     // add initial round key (AddRoundKey) by converting 4 bytes into 32-bit words
@@ -64,12 +89,16 @@
     for (int round = 1; round < r; round++) {
       for (int col = 0; col < nb; col++) {
         newState[col] = AesTables.t0[(currentState[col] >>> 24) & 0xFF] ^
-            AesTables.t1[(currentState[(col + s1) % nb] >>> 16) & 0xFF] ^
-            AesTables.t2[(currentState[(col + s2) % nb] >>> 8) & 0xFF] ^
-            AesTables.t3[currentState[(col + s3) % nb] & 0xFF] ^
+            AesTables.t1[(currentState[row1Source[col]] >>> 16) & 0xFF] ^
+            AesTables.t2[(currentState[row2Source[col]] >>> 8) & 0xFF] ^
+            AesTables.t3[currentState[row3Source[col]] & 0xFF] ^
             keys[round * nb + col];
       }
-      System.arraycopy(newState, 0, currentState, 0, nb);
+
+      // the finished state is the input of the next round
+      int[] previousState = currentState;
+      currentState = newState;
+      newState = previousState;
     }
 
     // final round: table lookups combined with the last round key
@@ -77,9 +106,9 @@
     for (int col = 0; col < nb; col++) {
       int keyWord = keys[r * nb + col];
       block[outPos] = (byte) ((keyWord >>> 24) ^ AesTables.sbox[(currentState[col] >>> 24) & 0xFF]);
-      block[outPos + 1] = (byte) ((keyWord >>> 16) ^ AesTables.sbox[(currentState[(col + s1) % nb] >>> 16) & 0xFF]);
-      block[outPos + 2] = (byte) ((keyWord >>> 8) ^ AesTables.sbox[(currentState[(col + s2) % nb] >>> 8) & 0xFF]);
-      block[outPos + 3] = (byte) (keyWord ^ AesTables.sbox[currentState[(col + s3) % nb] & 0xFF]);
+      block[outPos + 1] = (byte) ((keyWord >>> 16) ^ AesTables.sbox[(currentState[row1Source[col]] >>> 16) & 0xFF]);
+      block[outPos + 2] = (byte) ((keyWord >>> 8) ^ AesTables.sbox[(currentState[row2Source[col]] >>> 8) & 0xFF]);
+      block[outPos + 3] = (byte) (keyWord ^ AesTables.sbox[currentState[row3Source[col]] & 0xFF]);
       outPos += 4;
     }
   }
